When the stream ends partway through an account, the object is left claiming more than it holds. Every announced field already counts as present, so writing the account afterwards sends stale values or fails on a missing list. A list that was cut short has already replaced the previous one, with empty slots at its end, and hero lookups can run into those. After an interrupted read, only fields that arrived completely should count as present, and each list should be either the old one or a complete new one. Complete reads, the stream format and the exceptions thrown must stay as they are.

The account is a long mask followed by whatever fields the mask announces. At the moment read stores that mask straight into flags as its first action and then tests flags for each field. On a stream that arrives whole this is fine, because by the end every announced field has been filled. The trouble is the time in between, and what remains if an IOException ends the read there.

The class comment promises that write sends exactly the fields read or set. The mask assignment breaks that promise as soon as a read is cut short: flags then describes what the sender intended, not what was received. Since write begins with writeLong(flags) and uses the same bits to choose what follows, it will go on to send fields nobody delivered.

The second half of the problem is in the lists. Each list field is assigned a new array sized from the stream, and only then is that array filled. If the third grid of five cannot be read, bagGrids already points at an array with two good grids, one partly read grid and two nulls. The earlier list, if there was one, is gone. The ragged ones behave alike: deploys and medicineCounts get their outer array first, so later rows are null.

Take a concrete case. The mask is 0x8000000006, which announces level, gameMoney and extraInfos. The stream gives 30 and 500, then a count of 3, and ends inside the second ExtraInfo. Today flags is 0x8000000006 and extraInfos has length 3, with one good element, one partly read and one null. A later write sends the full mask and both numbers, then throws a NullPointerException when its loop reaches the null.

With the new read, the same bytes leave level at 30, gameMoney at 500 and flags at 6. extraInfos is whatever it was before: null on a new account, the previous list on one that already had it. A write then produces the mask 6 followed by 30 and 500, which is a valid account that says only what is known. The exception from the stream still reaches the caller just as it does now.

The mechanism is already in the class. A setter stores a value and sets its bit, and Java evaluates the argument before it makes the call. So setLevel(dis.readInt()) either stores and marks, or throws and does neither. If read keeps the announced mask in a local variable, clears flags, and passes each value through its setter, the bits build up in step with the data, and no second bookkeeping scheme is needed.

Eleven fields have no setter: titleId through extraCount, and state through syncType. I don't want to add public setters for them, because the comment beside their getters deliberately says that only read sets their values. Read can store the value and set the bit in a short braced pair instead. That leaves the public surface alone, and the comment only needs to add that read marks those bits itself.

The lists need their arrays built before the setter sees them. I give each element type a small private static method that reads the count, fills a local array and returns it. The four ItemGrid lists share one, and the byte rows of deploys reuse the method that reads deployTypes. A single generic method would be shorter, but it would need a shared element type and some way to create elements. The concrete methods depend only on the constructors and read calls that are already used here.

There are two simpler approaches I considered. Assigning flags only at the end would stop the false claims, but it would also deny fields that did arrive and whose new values are already in place, so the mask would still be wrong, only in the other direction. Reading into a scratch account and copying it over would make the whole read all or nothing. It would need a third listing of all forty fields to keep in order, and it would discard good values that are kept today. Marking field by field fits the existing promise best.

Clearing flags has to come after readLong returns. If the stream is already empty and the mask itself cannot be read, the old flags should survive, as they do today. Once the mask is known, the old bits are replaced, which is also today's behaviour. Values of fields the new mask does not announce still stay in the object without a bit, as before.

One subtle point is bits above 39. Read ignores them, but today they stay in flags and write sends them back. If flags were built only from the known fields, they would silently vanish. With a mask of (1L << 40) | 1 and an id of 7, setId leaves flags at 1, while the present code ends with the full mask. I therefore set flags to the announced mask once everything has been read. At that point every known announced bit is already on, so this only restores the unknown ones, and a complete read writes out exactly as it does now.

Field order and widths do not move: every helper reads a short count first and then the elements, in the same order as before. A negative count still throws NegativeArraySizeException from the array creation, and for a row count that now happens before the field is touched. Callers see a difference only after a failed read. That state can be reached, because ActorList puts a new AccountActor into its array and then calls read on it, so an account that failed stays in the array. Whether anything uses it after such a failure still has to be checked.

The comments need some care too. The class comment should state the guarantee, since it is what a caller can rely on. The note on flags should say that during a read it covers only the fields stored so far. The reminder at the top of write, that a new field goes into both methods, should add that read must also set its bit, because a future field that merely assigns its value would bring back part of the fault.

A test should read a full account made of plain numbers, deploys, deployTypes and medicineCounts, write it, and compare the bytes. It should then cut that stream at each length past the mask, read into an account that already has lists, and check that the exception still comes out, that no list has a null row, and that a following write sends only completed fields. Two more cases are worth pinning: a stream shorter than eight bytes, which must leave the earlier mask alone, and a mask with a bit above 39, which must come back unchanged after a complete read.

@@ -2,7 +2,9 @@
  * Holds the player's account as a long mask followed by up to forty optional fields in bit order 0
  * through 39, from plain numbers to nested lists of heroes, item grids, skills and map points.
  * Each setter stores a value and sets its bit, so write sends exactly the fields read or set
- * since. Getters for fields without a setter show only what the stream gave. getActors(int),
+ * since. read marks a field only once its value is complete, so a stream that breaks off leaves
+ * no bit for a missing field and no half-filled array.
+ * Getters for fields without a setter show only what the stream gave. getActors(int),
  * getActorInfo and findActor search the deploys and actors arrays, so those fields must be
  * present.
  */
@@ -23,7 +25,8 @@
 public final class AccountActor implements NetData
 {
 	/**
-	 * A long because the field bits run from 0 to 39, past the 32 bits an int holds.
+	 * A long because the field bits run from 0 to 39, past the 32 bits an int holds. During a read
+	 * it holds only the bits of the fields already stored.
 	 */
 	private long flags;
 	private int id;
@@ -126,8 +129,8 @@
 	public int getTitleId() { return titleId; }
 	/**
 	 * titleId through extraCount (bits 22 to 28) and state, fightPower, fatePower and syncType
-	 * (bits 30 to 33) have no setters. Only read sets their values, and addFlag can only mark them
-	 * for write.
+	 * (bits 30 to 33) have no setters. Only read sets their values, marking each bit itself as a
+	 * setter would, and addFlag can only mark them for write.
 	 */
 	public int getRank() { return rank; }
 	public int getScore() { return score; }
@@ -204,135 +207,65 @@
 	public void read(DataInputStream dis) throws IOException
 	{
 		// readLong takes eight bytes, where the other types here read a four-byte int mask.
-		flags = dis.readLong();
-		if ((flags & 1) != 0) id = dis.readInt();
-		if ((flags & 2) != 0) level = dis.readInt();
-		if ((flags & 4) != 0) gameMoney = dis.readInt();
-		if ((flags & 8) != 0) realMoney = dis.readInt();
-		if ((flags & 16) != 0) prestige = dis.readInt();
-		if ((flags & 32) != 0) honor = dis.readInt();
-		if ((flags & 64) != 0) ranking = dis.readInt();
-		if ((flags & 128) != 0) vigour = dis.readShort();
-		if ((flags & (1L << 8)) != 0) vipLevel = dis.readByte();
-		if ((flags & (1L << 9)) != 0) count = dis.readShort();
-		if ((flags & (1L << 10)) != 0) guildId = dis.readInt();
-		// Formations: a short count of rows, then for each row a short length and that many bytes.
-		if ((flags & (1L << 11)) != 0)
-		{
-			deploys = new byte[dis.readShort()][];
-			for (int i = 0; i < deploys.length; i++)
-			{
-				deploys[i] = new byte[dis.readShort()];
-				for (int j = 0; j < deploys[i].length; j++)
-					deploys[i][j] = dis.readByte();
-			}
-		}
-		if ((flags & (1L << 12)) != 0)
-		{
-			deployTypes = new byte[dis.readShort()];
-			for (int i = 0; i < deployTypes.length; i++)
-				deployTypes[i] = dis.readByte();
-		}
-		if ((flags & (1L << 13)) != 0)
-		{
-			// Each (x = new T()).read(dis) stores the element and reads it in one step, so every
-			// array entry is a new object.
-			actors = new ActorInfo[dis.readShort()];
-			for (int i = 0; i < actors.length; i++)
-				(actors[i] = new ActorInfo()).read(dis);
-		}
-		if ((flags & (1L << 14)) != 0)
-		{
-			bagGrids = new ItemGrid[dis.readShort()];
-			for (int i = 0; i < bagGrids.length; i++)
-				(bagGrids[i] = new ItemGrid()).read(dis);
-		}
-		if ((flags & (1L << 15)) != 0)
-		{
-			storeGrids = new ItemGrid[dis.readShort()];
-			for (int i = 0; i < storeGrids.length; i++)
-				(storeGrids[i] = new ItemGrid()).read(dis);
-		}
-		if ((flags & (1L << 16)) != 0) selCombat = dis.readByte();
-		if ((flags & (1L << 17)) != 0)
-		{
-			bagFates = new ItemGrid[dis.readShort()];
-			for (int i = 0; i < bagFates.length; i++)
-				(bagFates[i] = new ItemGrid()).read(dis);
-		}
-		if ((flags & (1L << 18)) != 0)
-		{
-			itemGrids = new ItemGrid[dis.readShort()];
-			for (int i = 0; i < itemGrids.length; i++)
-				(itemGrids[i] = new ItemGrid()).read(dis);
-		}
+		long sent = dis.readLong();
+		// sent is what the stream announces. flags starts empty and gains a bit with each value
+		// stored: the setter's argument is read in full before the setter runs.
+		flags = 0;
+		if ((sent & 1) != 0) setId(dis.readInt());
+		if ((sent & 2) != 0) setLevel(dis.readInt());
+		if ((sent & 4) != 0) setGameMoney(dis.readInt());
+		if ((sent & 8) != 0) setRealMoney(dis.readInt());
+		if ((sent & 16) != 0) setPrestige(dis.readInt());
+		if ((sent & 32) != 0) setHonor(dis.readInt());
+		if ((sent & 64) != 0) setRanking(dis.readInt());
+		if ((sent & 128) != 0) setVigour(dis.readShort());
+		if ((sent & (1L << 8)) != 0) setVipLevel(dis.readByte());
+		if ((sent & (1L << 9)) != 0) setCount(dis.readShort());
+		if ((sent & (1L << 10)) != 0) setGuildId(dis.readInt());
+		if ((sent & (1L << 11)) != 0) setDeploys(readByteRows(dis));
+		if ((sent & (1L << 12)) != 0) setDeployTypes(readBytes(dis));
+		if ((sent & (1L << 13)) != 0) setActors(readActors(dis));
+		if ((sent & (1L << 14)) != 0) setBagGrids(readGrids(dis));
+		if ((sent & (1L << 15)) != 0) setStoreGrids(readGrids(dis));
+		if ((sent & (1L << 16)) != 0) setSelCombat(dis.readByte());
+		if ((sent & (1L << 17)) != 0) setBagFates(readGrids(dis));
+		if ((sent & (1L << 18)) != 0) setItemGrids(readGrids(dis));
 		// guildName and title are modified-UTF-8 strings; write sends null as an empty string.
-		if ((flags & (1L << 19)) != 0) guildName = dis.readUTF();
-		if ((flags & (1L << 20)) != 0) unlockedSlots = dis.readByte();
-		if ((flags & (1L << 21)) != 0) title = dis.readUTF();
-		if ((flags & (1L << 22)) != 0) titleId = dis.readInt();
-		if ((flags & (1L << 23)) != 0) rank = dis.readInt();
-		if ((flags & (1L << 24)) != 0) score = dis.readInt();
-		if ((flags & (1L << 25)) != 0) teamSize = dis.readInt();
-		if ((flags & (1L << 26)) != 0) mopUpCount = dis.readInt();
-		if ((flags & (1L << 27)) != 0) actorLimit = dis.readInt();
-		if ((flags & (1L << 28)) != 0) extraCount = dis.readInt();
-		if ((flags & (1L << 29)) != 0) tradeRight = dis.readByte();
-		if ((flags & (1L << 30)) != 0) state = dis.readByte();
+		if ((sent & (1L << 19)) != 0) setGuildName(dis.readUTF());
+		if ((sent & (1L << 20)) != 0) setUnlockedSlots(dis.readByte());
+		if ((sent & (1L << 21)) != 0) setTitle(dis.readUTF());
+		// Fields without a setter store the value and set the bit in place, in that order.
+		if ((sent & (1L << 22)) != 0) { titleId = dis.readInt(); flags |= (1L << 22); }
+		if ((sent & (1L << 23)) != 0) { rank = dis.readInt(); flags |= (1L << 23); }
+		if ((sent & (1L << 24)) != 0) { score = dis.readInt(); flags |= (1L << 24); }
+		if ((sent & (1L << 25)) != 0) { teamSize = dis.readInt(); flags |= (1L << 25); }
+		if ((sent & (1L << 26)) != 0) { mopUpCount = dis.readInt(); flags |= (1L << 26); }
+		if ((sent & (1L << 27)) != 0) { actorLimit = dis.readInt(); flags |= (1L << 27); }
+		if ((sent & (1L << 28)) != 0) { extraCount = dis.readInt(); flags |= (1L << 28); }
+		if ((sent & (1L << 29)) != 0) setTradeRight(dis.readByte());
+		if ((sent & (1L << 30)) != 0) { state = dis.readByte(); flags |= (1L << 30); }
 		// Bit 31 is tested as 1L << 31. The int form 1 << 31 is negative and, once widened to
 		// long, would also match bits 32 to 63.
-		if ((flags & (1L << 31)) != 0) fightPower = dis.readInt();
+		if ((sent & (1L << 31)) != 0) { fightPower = dis.readInt(); flags |= (1L << 31); }
 		// fatePower is the only float; readFloat reads it as four bytes in IEEE 754 form.
-		if ((flags & (1L << 32)) != 0) fatePower = dis.readFloat();
-		if ((flags & (1L << 33)) != 0) syncType = dis.readByte();
-		if ((flags & (1L << 34)) != 0)
-		{
-			// The same ragged layout as deploys, but with short cells.
-			medicineCounts = new short[dis.readShort()][];
-			for (int i = 0; i < medicineCounts.length; i++)
-			{
-				medicineCounts[i] = new short[dis.readShort()];
-				for (int j = 0; j < medicineCounts[i].length; j++)
-					medicineCounts[i][j] = dis.readShort();
-			}
-		}
-		if ((flags & (1L << 35)) != 0)
-		{
-			skills = new Skill[dis.readShort()];
-			for (int i = 0; i < skills.length; i++)
-				(skills[i] = new Skill()).read(dis);
-		}
-		if ((flags & (1L << 36)) != 0)
-		{
-			trainCosts = new SkillEntry[dis.readShort()];
-			for (int i = 0; i < trainCosts.length; i++)
-				(trainCosts[i] = new SkillEntry()).read(dis);
-		}
-		if ((flags & (1L << 37)) != 0)
-		{
-			mapPoints = new MapPoint[dis.readShort()];
-			for (int i = 0; i < mapPoints.length; i++)
-				(mapPoints[i] = new MapPoint()).read(dis);
-		}
-		if ((flags & (1L << 38)) != 0)
-		{
-			combatLevels = new CombatLevel[dis.readShort()];
-			for (int i = 0; i < combatLevels.length; i++)
-				(combatLevels[i] = new CombatLevel()).read(dis);
-		}
-		if ((flags & (1L << 39)) != 0)
-		{
-			extraInfos = new ExtraInfo[dis.readShort()];
-			for (int i = 0; i < extraInfos.length; i++)
-				(extraInfos[i] = new ExtraInfo()).read(dis);
-		}
+		if ((sent & (1L << 32)) != 0) { fatePower = dis.readFloat(); flags |= (1L << 32); }
+		if ((sent & (1L << 33)) != 0) { syncType = dis.readByte(); flags |= (1L << 33); }
+		if ((sent & (1L << 34)) != 0) setMedicineCounts(readShortRows(dis));
+		if ((sent & (1L << 35)) != 0) setSkills(readSkills(dis));
+		if ((sent & (1L << 36)) != 0) setTrainCosts(readTrainCosts(dis));
+		if ((sent & (1L << 37)) != 0) setMapPoints(readMapPoints(dis));
+		if ((sent & (1L << 38)) != 0) setCombatLevels(readCombatLevels(dis));
+		if ((sent & (1L << 39)) != 0) setExtraInfos(readExtraInfos(dis));
+		// Every announced field is stored by now. This only brings back bits above 39, which no
+		// field here uses but which write passes on.
+		flags = sent;
 	}
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
 		// write mirrors read bit by bit. A new field must be added to both at the same position,
-		// or the stream goes out of alignment.
+		// or the stream goes out of alignment. In read it must also set its bit once it is stored.
 		dos.writeLong(flags);
 		if ((flags & 1) != 0) dos.writeInt(id);
 		if ((flags & 2) != 0) dos.writeInt(level);
@@ -455,4 +388,95 @@
 				e.write(dos);
 		}
 	}
+
+	// The array readers below fill a local array and return it only when it is complete, so a
+	// field never points at an array that is still being read. Each starts with a short count.
+
+	private static byte[] readBytes(DataInputStream dis) throws IOException
+	{
+		byte[] r = new byte[dis.readShort()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = dis.readByte();
+		return r;
+	}
+
+	/** A short count of rows, then for each row a short length and that many bytes. */
+	private static byte[][] readByteRows(DataInputStream dis) throws IOException
+	{
+		byte[][] r = new byte[dis.readShort()][];
+		for (int i = 0; i < r.length; i++)
+			r[i] = readBytes(dis);
+		return r;
+	}
+
+	/** The same ragged layout as readByteRows, but with short cells. */
+	private static short[][] readShortRows(DataInputStream dis) throws IOException
+	{
+		short[][] r = new short[dis.readShort()][];
+		for (int i = 0; i < r.length; i++)
+		{
+			r[i] = new short[dis.readShort()];
+			for (int j = 0; j < r[i].length; j++)
+				r[i][j] = dis.readShort();
+		}
+		return r;
+	}
+
+	private static ActorInfo[] readActors(DataInputStream dis) throws IOException
+	{
+		// Each (x = new T()).read(dis) stores the element and reads it in one step, so every
+		// array entry is a new object.
+		ActorInfo[] r = new ActorInfo[dis.readShort()];
+		for (int i = 0; i < r.length; i++)
+			(r[i] = new ActorInfo()).read(dis);
+		return r;
+	}
+
+	private static ItemGrid[] readGrids(DataInputStream dis) throws IOException
+	{
+		ItemGrid[] r = new ItemGrid[dis.readShort()];
+		for (int i = 0; i < r.length; i++)
+			(r[i] = new ItemGrid()).read(dis);
+		return r;
+	}
+
+	private static Skill[] readSkills(DataInputStream dis) throws IOException
+	{
+		Skill[] r = new Skill[dis.readShort()];
+		for (int i = 0; i < r.length; i++)
+			(r[i] = new Skill()).read(dis);
+		return r;
+	}
+
+	private static SkillEntry[] readTrainCosts(DataInputStream dis) throws IOException
+	{
+		SkillEntry[] r = new SkillEntry[dis.readShort()];
+		for (int i = 0; i < r.length; i++)
+			(r[i] = new SkillEntry()).read(dis);
+		return r;
+	}
+
+	private static MapPoint[] readMapPoints(DataInputStream dis) throws IOException
+	{
+		MapPoint[] r = new MapPoint[dis.readShort()];
+		for (int i = 0; i < r.length; i++)
+			(r[i] = new MapPoint()).read(dis);
+		return r;
+	}
+
+	private static CombatLevel[] readCombatLevels(DataInputStream dis) throws IOException
+	{
+		CombatLevel[] r = new CombatLevel[dis.readShort()];
+		for (int i = 0; i < r.length; i++)
+			(r[i] = new CombatLevel()).read(dis);
+		return r;
+	}
+
+	private static ExtraInfo[] readExtraInfos(DataInputStream dis) throws IOException
+	{
+		ExtraInfo[] r = new ExtraInfo[dis.readShort()];
+		for (int i = 0; i < r.length; i++)
+			(r[i] = new ExtraInfo()).read(dis);
+		return r;
+	}
 }
